Pressing OK in the dialog for cancelling packing notes starts the cancellation as soon as the input checks pass. A wrong selection mode or an overly wide range is therefore acted on with no chance to step back.

Before anything is sent, the user should see what is about to be cancelled: the selection mode, the dates, every bound that has been set and the ticked options. The user must then agree explicitly. Declining or closing the question must start nothing and count as an unsuccessful OK. Use only captions the dialog already has, and leave the cancellation request itself unchanged.

At the end of actionOk the last criterion, restoreDV, is read from its check box, and the next statement is the try block that creates and starts MyThread. Nothing stands between a form that passes its checks and the request going out. The method's own comment says that it returns true once the thread is started and that true does not mean the server has finished, so once OK has gone through, this method offers no way to withdraw.

That matters because the checks described in that comment only catch empty dates, empty note fields and a reversed note range. They cannot tell whether the range is the one the user meant. A form left in the wrong mode, or with a depot range wider than intended, is perfectly valid and goes straight through. What is missing is a moment where the user sees the criteria together and says yes.

The natural place for that is right after restoreDV is read. By then every criterion except the three note type boxes, which are read in the constructor call itself, is in a local variable and all checks have passed, so nobody is asked to confirm a form that would be refused anyway. It is also still before the thread is constructed, so a refusal leaves nothing to undo. Asking inside the thread would be worse: it would put a dialog on a background thread and leave the answer too late to influence the return value.

A bare "are you sure" would be cheaper, but users learn to click through such questions without reading. I prefer listing the actual criteria, because a wrong mode or a missing bound then stands out. The list is built from the same locals that are handed to MyThread, so the numbers and codes in it are the ones that travel with the request.

Some of those locals hold fallback values when a field is empty. The plant department code, for instance, starts as a blank string for the lower bound. Showing such a value would puzzle the user, so each bound is listed only if its field really holds a selection. If only one side of a range is set, only that side appears. I decide this from the field and not from the mode, because a field that holds a value contributes that value whatever the mode is, and the summary should admit it.

The mode needs a caption and not a bare code. The model SelectionOnRBBtnGroup already pairs codes with texts, 3 with the customer caption and 4 with the note number caption, but today the instance is created, turned into the button group and dropped. I keep it in a field and let it answer which caption belongs to a code. Repeating the four resource keys in a switch inside actionOk would create a second table to keep in step. An unknown code yields an empty text, so the summary still appears.

The new field is declared without an initialiser, and that is deliberate. The panel is probably built while the superclass constructor is still running, and an explicit null on the declaration would then wipe the model again once that constructor returned. The neighbouring component fields, lblSelectionOn and btnGroupSelectionOn, are declared without one too.

Wording is a constraint, since the resource bundle lives outside this class and a new key would have to be added there in every language. I therefore use only texts that already exist: the cancel title followed by a question mark, the label captions, and the check box captions. The buttons are Yes and No, not OK and Cancel. In a dialog about cancelling notes, a Cancel button could be read as either answer.

Take a form in the fourth mode with a delivery date of 3 March 2008, the same maximum date, notes 100 to 120, plant departments A to F, and the standard and restore boxes ticked. Under the present lines, OK builds MyThread with those values and returns true at once. Under the new ones, a question appears first, listing the note number mode, both dates, 100, 120, A, F and the two ticked captions, with no customer or route line because those fields are empty. Yes leads to the same constructor call as before. No returns false and no thread exists.

A second case is a route range with a single delivery date, where maxDeliveryDate is null. DateFormat cannot format a null date, so the maximum date line is guarded by its own null test and simply left out. Dates use the default locale's format, which may differ slightly from how the date fields present them, but it is unambiguous enough to check against. If the maximum date lies before the delivery date, the summary shows the pair as entered; I am not adding a new rejection rule here.

Closing the question with the window button gives neither Yes nor No, so I compare against YES_OPTION and treat everything else as a refusal. Returning false is also what the failed checks do, and the surrounding dialog probably stays open in that case, letting the user correct the form and try again. Whether ABSSelectionDialog really does so still has to be checked by hand. The comment on actionOk and the overview at the top of the file both describe the sequence, so both need to mention the question.

A test should pin down the answers first: Yes starts exactly one cancellation with unchanged arguments and returns true, while No and closing the window start none and return false. Then the content: an unset bound never shows its fallback, a half-filled range shows one line, a null maximum date causes no exception, and only ticked options are listed. Finally, a form that fails a check must still show its error message and never reach the question.

@@ -5,8 +5,9 @@
  * chosen mode and disables and clears the others. Within each mode a narrower level opens only
  * when the from and to values of the level above are equal: one depot opens routes, one customer
  * opens departments, and one department opens distribution points. actionOk turns empty fields
- * into wide range bounds, checks the dates and note numbers, and starts MyThread, which calls the
- * server while a progress window follows it through a callback object.
+ * into wide range bounds, checks the dates and note numbers, asks the user to confirm a summary of
+ * the criteria, and starts MyThread, which calls the server while a progress window follows it
+ * through a callback object.
  */
 package obvatia.forms.delivery;
 
@@ -48,6 +49,7 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -71,6 +73,9 @@
 	//Components:
 	private JLabel lblSelectionOn;
 
+	// Model behind btnGroupSelectionOn, kept so that actionOk can look up the caption of a mode.
+	private SelectionOnRBBtnGroup selectionOnModel;
+
 	private ABSRBBtnGroup btnGroupSelectionOn;
 
 	private JLabel lblDeliveryDate;
@@ -389,7 +394,8 @@
 
 		// The listener reacts to each mode change by enabling one selection area and disabling the
 		// rest.
-		btnGroupSelectionOn = new SelectionOnRBBtnGroup().createABSRBBtnGroup();
+		selectionOnModel = new SelectionOnRBBtnGroup();
+		btnGroupSelectionOn = selectionOnModel.createABSRBBtnGroup();
 		{
 			btnGroupSelectionOn.addPropertyChangeListener(new MyRBChangeListener());
 		}
@@ -874,6 +880,20 @@
 			optionValues[3] = 4;
 			optionText[3] = res.getString("lbl4Note_Number");
 		}
+
+		/**
+		 * Returns the caption paired with the given mode code, or an empty text for a code that is
+		 * not offered.
+		 */
+		String getCaptionOf( int value )
+		{
+			for( int i=0; i<optionValues.length; i++ )
+			{
+				if( optionValues[i]==value )
+					return optionText[i];
+			}
+			return "";
+		}
 	}
 
 	private class TypeRBBtnGroup extends ABSRBBtnGroupModel
@@ -940,9 +960,29 @@
 	}
 
 	/**
+	 * Adds a line with the caption and the value of one bound to the summary, or nothing when the
+	 * user has not set that bound.
+	 */
+	private void appendBound( StringBuffer summary, JLabel label, boolean isSet, String value )
+	{
+		if( isSet )
+			summary.append("\n").append( label.getText() ).append(" ").append( value );
+	}
+
+	/**
+	 * Adds a line with the caption of a check box to the summary, or nothing when it is not ticked.
+	 */
+	private void appendOption( StringBuffer summary, boolean ticked, String captionKey )
+	{
+		if( ticked )
+			summary.append("\n").append( res.getString(captionKey) );
+	}
+
+	/**
 	 * Checks the form and starts the cancellation. It shows a message and returns false when the
 	 * delivery date, a visible max date or an enabled note field is empty, or when the note range
-	 * is reversed. Otherwise it returns true once MyThread is started, so true does not mean the
+	 * is reversed. It then shows a summary of the criteria and returns false unless the user
+	 * agrees. Otherwise it returns true once MyThread is started, so true does not mean the
 	 * server has finished.
 	 */
 	public boolean actionOk()
@@ -1064,6 +1104,39 @@
 			maxPackDepCode	= ((PlantDepartment)cmbToPlantDepartment.getSelectedItem()).getCode();
 
 		boolean			restoreDV				= cbRestoreDV.isSelected();
+
+		// The summary lists only the bounds that are set; fallback values are left out.
+		DateFormat		dateFormat				= DateFormat.getDateInstance();
+		StringBuffer	summary					= new StringBuffer( res.getString("titleCancel_Packing_Notes") );
+		summary.append("?\n\n").append( lblSelectionOn.getText() ).append(" ");
+		summary.append( selectionOnModel.getCaptionOf(selectionOn) );
+		appendBound( summary, lblDeliveryDate, true, dateFormat.format(deliveryDate) );
+		if( maxDeliveryDate!=null )
+			appendBound( summary, lblMaxDeliveryDate, true, dateFormat.format(maxDeliveryDate) );
+		appendBound( summary, lblFromDepot, cmbFromDepot.getSelectedItem()!=null, minDepotCode );
+		appendBound( summary, lblToDepot, cmbToDepot.getSelectedItem()!=null, maxDepotCode );
+		appendBound( summary, lblFromRoute, cmbFromRoute.getSelectedItem()!=null, String.valueOf(minRouteNo) );
+		appendBound( summary, lblToRoute, cmbToRoute.getSelectedItem()!=null, String.valueOf(maxRouteNo) );
+		appendBound( summary, lblFromCustomer, srfFromCustomer.getSelectedCustomer()!=null, String.valueOf(minCustomerNo) );
+		appendBound( summary, lblToCustomer, srfToCustomer.getSelectedCustomer()!=null, String.valueOf(maxCustomerNo) );
+		appendBound( summary, lblFromDepartment, cmbFromDepartment.getSelectedItem()!=null, String.valueOf(minDepartmentCode) );
+		appendBound( summary, lblToDepartment, cmbToDepartment.getSelectedItem()!=null, String.valueOf(maxDepartmentCode) );
+		appendBound( summary, lblFromDistributionPoint, cmbFromDistributionPoint.getSelectedItem()!=null, String.valueOf(minDistributionPointNo) );
+		appendBound( summary, lblToDistributionPoint, cmbToDistributionPoint.getSelectedItem()!=null, String.valueOf(maxDistributionPointNo) );
+		appendBound( summary, lblFromNoteNumber, txtFromNoteNumber.getSelectedNote()!=null, String.valueOf(minNoteNo) );
+		appendBound( summary, lblToNoteNumber, txtToNoteNumber.getSelectedNote()!=null, String.valueOf(maxNoteNo) );
+		appendBound( summary, lblFromPlantDepartment, cmbFromPlantDepartment.getSelectedItem()!=null, minPackDepCode );
+		appendBound( summary, lblToPlantDepartment, cmbToPlantDepartment.getSelectedItem()!=null, maxPackDepCode );
+		appendOption( summary, cbStandardPN.isSelected(), "cbStandardPN_Text" );
+		appendOption( summary, cbCleanReturnNotes.isSelected(), "cbCleanReturnNotes_Text" );
+		appendOption( summary, cbDeliveryNotesInPrg.isSelected(), "cbDeliveryNotesInPrg_Text" );
+		appendOption( summary, restoreDV, "cbRestoreDV_Text" );
+
+		// Closing the question counts as a refusal, just like No.
+		if( JOptionPane.showConfirmDialog(this, summary.toString(), res.getString("titleCancel_Packing_Notes"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION ){
+			return false;
+		}
 
 		try
 		{
